Opening an existing beneficiary request in View mode still presents it like a form to fill in. The text fields and the self/beneficiary radio buttons accept changes, although this mode has no Save or Update button to keep them. The stored type of request, which the screen does load, never appears.

View mode should be truly read-only: nobody can alter a field or a choice, long request details stay readable, and the stored type of request is shown whenever the application has one. Adding and editing requests must work as they do now.

The View branch of `initViews` hides the Save, Add Request and Update buttons and then fills the form from the stored application. Beyond that it treats the screen as a form. Nothing near the end of the branch locks an input, and the last thing it does is attach a click handler to the type-of-request label that blanks `str_typeOfRequest`. That handler makes sense when someone is picking a new type, not when they are only looking. The ranking screens open this fragment with "View", so this is what a person sees when checking a request before ranking it.

The label has a second problem. The branch sets `txt_typeOfRequest` to GONE at the top, the metadata loop later writes the stored value into it, and the only other thing that touches its visibility there is the click handler, which sets GONE again. A hidden view also receives no taps, so the handler is dead weight. The value is loaded and never shown, and the spinner that presumably sits in the same spot says nothing about the stored request.

I put the locking into one private helper, `makeFormReadOnly`, called at the end of the View branch in place of the click handler. The position matters: the helper decides whether to show the label by looking at `str_typeOfRequest`, and the loop just above is what fills it. With the helper owning the label's visibility, the early GONE line in that branch has no purpose, so a short comment pointing to the helper takes its place.

For the text fields the obvious route is `setEnabled(false)`, as the button helpers do. I decided against it because a disabled EditText greys its text and stops reacting to touch, so a long request detail in a field of limited height could no longer be scrolled. Setting the key listener to null fits better: the field stops being a text editor, so no keyboard opens and paste is not offered, while the text keeps its colour and can still be scrolled, selected and copied. I also hide the cursor, since a blinking caret suggests that typing works. The radio buttons have no such middle way, so they are disabled; that leaves their checked state alone, and the viewer still sees which one applies.

Take an application whose metadata holds a "typeOfRequest" entry with the value "Pension". Today the loop sets the label text and `str_typeOfRequest` to "Pension", but the label stays GONE and the viewer never learns the type. With the helper, `str_typeOfRequest` is not empty, so the label becomes VISIBLE and reads "Pension". In the same screen, tapping the head-of-household field and typing "x" changes the displayed name today; afterwards the key press has no listener to act on and the name stays as stored.

Now take an application with no such entry. `str_typeOfRequest` is then probably still its empty starting value, or null if an entry exists without a value. `isNullOrEmpty` covers both, and the label goes to GONE, so whatever placeholder text the layout may carry is not mistaken for a stored type. The spinner is hidden in both cases, because offering a choice on a read-only screen would be misleading.

I use INVISIBLE rather than GONE for the spinner. The label is probably laid over it or aligned to it, and collapsing the spinner could pull neighbouring views out of place. If the layout turns out to stack the two vertically, INVISIBLE leaves a small gap, which is harmless but worth checking on a device.

A test should open the fragment with "View" and a stored type, then assert that the label is visible with that text, that each of the seven text fields has a null key listener, and that both radio buttons are disabled with their checked state intact. A second case without a type should find the label GONE. Opening it with "Ranking" and "Entitlements" should confirm the fields still accept typing, since the helper is called only from the View branch. The header comment gains a sentence describing View mode as well.

@@ -6,7 +6,8 @@
  * add mode a first Save creates an application through `EntitlementApplicationDao` and keeps its
  * id in `idForRankOrEdit`. Later edits turn Save into an edit of that same application, and Submit
  * hands the id to `EntitlementApplicationRankingDao`. Edit mode sends its changes through the same
- * edit call and then navigates back.
+ * edit call and then navigates back. View mode only shows the stored values: its inputs take no
+ * changes, and Submit closes the screen.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.entitlements
 
@@ -298,7 +299,7 @@
             btn_submit?.setVisibility(View.VISIBLE)
             btn_addRequest?.setVisibility(View.GONE)
             btn_update?.setVisibility(View.GONE)
-            txt_typeOfRequest?.setVisibility(View.GONE)
+            // `makeFormReadOnly` below decides whether the type-of-request label is shown.
 
             // The member and beneficiary fields are only written when a name exists. The remaining
             // fields are set even when there is no beneficiary data.
@@ -334,10 +335,8 @@
                     edt_requestDetails?.setText(applications?.metadata?.get(i)?.applMdValue)
                 }
             }
-            txt_typeOfRequest?.setOnClickListener {
-                txt_typeOfRequest?.setVisibility(View.GONE)
-                str_typeOfRequest = ""
-            }
+            // Must follow the metadata loop, which fills the `str_typeOfRequest` it checks.
+            makeFormReadOnly()
         } else {
             btn_save?.setVisibility(View.VISIBLE)
             btn_submit?.setVisibility(View.VISIBLE)
@@ -435,6 +434,38 @@
         }
     }
 
+
+    /**
+     * Locks the form for View mode. The text fields lose their key listener instead of being
+     * disabled, so nothing can be typed or pasted, while the text keeps its colour and long
+     * request details can still be scrolled and copied.
+     */
+    private fun makeFormReadOnly() {
+        val fields = listOf(
+            edt_beneficiary,
+            edt_member,
+            edt_head,
+            edt_nameOfShg,
+            edt_number,
+            edt_name,
+            edt_requestDetails
+        )
+        for (field in fields) {
+            field?.setKeyListener(null)
+            field?.setCursorVisible(false)
+        }
+        radio_self?.setEnabled(false)
+        radio_beneficiary?.setEnabled(false)
+
+        // The label with the stored type stands in for the spinner. INVISIBLE keeps the spinner's
+        // space, so the views around it do not move.
+        spinner_typeOfRequest?.setVisibility(View.INVISIBLE)
+        if (str_typeOfRequest.isNullOrEmpty()) {
+            txt_typeOfRequest?.setVisibility(View.GONE)
+        } else {
+            txt_typeOfRequest?.setVisibility(View.VISIBLE)
+        }
+    }
 
     /**
      * Only the ward number, ward name and request details are cleared. Names and head of household
